The stand-in tests only spot-check what the station's servers return. The schedule test fetches today and the sixth day ahead but skips the five days in between. It never checks that each programme runs for some time, or that the last one ends at the very next midnight rather than just at some hour 0. The news test only looks at the second item's link, and the carousel test never notices a slide kept twice. These checks should cover each day, each programme, each news item and each slide, and a failure should say which day and programme broke.

The schedule test loops over the offsets 0 and 6 only. For each one it builds an epg Feed from the station's EPG URL for that date and updates it. It then checks that the first programme is "Mix Overnight" and that this programme starts on the requested day of the month. It checks that each programme's dtStart equals the previous one's dtEnd, and that the last programme's dtEnd has hour 0. The method name promises the whole day for today and six days ahead, but offsets 1 to 5 are never requested. A feed that broke on, say, day 3 would go unnoticed.

Even for the two days it does fetch, the checks leave gaps. Back to back only compares neighbours. A programme whose dtEnd equals its own dtStart still passes, as does one that ends before it starts while the next one picks up from that earlier end. The final check reads only getHours, so a last programme ending at 00:00 two days after the requested date also passes. "The next midnight" in the comment is therefore an intention rather than something the test pins down.

I want every offset from 0 to 6 inclusive. Each day should get the same set of checks, and those checks should be tight enough that "the whole day" follows from them. The loop becomes a plain counted loop from 0 through 6, and the per-day checks move into a private static helper. The helper takes a label for the day, the Calendar used to build the request, and the updated feed. Putting the checks in a helper rather than in the loop body keeps the test readable. The helper also gets its own Javadoc, which states what "whole day" means.

The helper first asserts with assertFalse that the programme list is not empty. Without that, an empty list ends in an IndexOutOfBoundsException from get(0) with no hint of which day it was. It then keeps the "Mix Overnight" check for the first programme and walks every programme. Each one must start on the requested day of the month, its dtEnd must be after its dtStart, and from the second programme on its dtStart must equal the previous dtEnd. After the loop, the last programme's dtEnd must have hour 0. It must also fall on the day of the month of a clone of the requested Calendar moved on by one date, which is the next midnight. Every assertion carries a message with the day offset and, inside the loop, the programme index, so a failure names its place.

These new checks are consistent with the old ones and strictly stronger. The first programme starts on the day. Each later programme starts where the previous one ended, and each ends after it starts, and the last ends at the following midnight. So every start lies between the first start and that midnight, which means every programme does start on the requested date. Checking the date per programme is therefore no new assumption about the stand-in's data; it only makes the guarantee explicit.

Here is what that means for a concrete case. Under the present lines, offset 3 is never fetched, so a broken feed for that date passes. Under the new lines, intDay 3 builds a Calendar three dates ahead, and its feed is checked in full. A failure there starts with "day 3", with ", programme N" added for a check inside the loop, as in "day 3, programme N" or "day 3 has no programmes". Take another case: offset 0 returns a last programme ending at 00:00 two days later. The present hour check passes it. The new date check compares that end's day of month with tomorrow's and fails.

I keep the existing local-time note. It is still true that Date.getDate and getHours read local time, the same zone as Calendar.getInstance. Since dtStart and dtEnd are read with getDate and getHours, I assume they are java.util.Date values. The test will not compile otherwise, so this is checked at build time. Holding them in Date locals also lets me use after for the ordering check instead of comparing raw millisecond values. That needs an import of java.util.Date.

The news feed test checks two items, the second title, the second link and the image. The comment says news links are numbered from 1 per station, but only page 2 is actually checked. I add a loop over every item. Each link must equal the base of the second item's link, taken up to and including its last slash, followed by the item's position plus one and ".html". Each title must be non-empty. Deriving the base from the checked second link keeps the server address in one place. Because the second link is already asserted in full just above, the base cannot drift silently. For index 0 the expected link is that base plus "1.html". For index 1 it is that base plus "2.html", which repeats the existing check harmlessly.

The carousel test asserts three slides and that the one at index 1 has ID "103". It does not notice the same slide being kept twice, which would still fill the limit. I add a HashSet of IDs and assert that adding each slide's strID succeeds, so a repeated ID fails the test. strID is compared with a String literal already, so a Set of String fits. This needs imports of java.util.HashSet and java.util.Set.

I considered adding cases to the cover-art test as well. A track with neither an asin nor a MusicBrainz id is an obvious gap. But nothing in this file shows what NowPlayingItem does then, whether it returns the empty string or throws. Pinning a guess would be worse than leaving it out. The station-list test already checks both the cached file and the read-back info, so it stays as it is.

Nothing here loosens an existing check. The "Mix Overnight" name, the first day-of-month comparison, the back-to-back equality and the hour-0 end are all still asserted, now with messages. The news count, title, link and image checks stay. So do the carousel size and the "103" ID. The new assertFalse comes from org.junit.Assert like the others, as a static import next to assertEquals.

One edge case is month ends. The next-day check clones the Calendar and adds one date, so on the last day of a month the expected day of month is 1, and the comparison still holds. Calling mix96() inside the loop stays, as the comment on that method asks. Seven fetches instead of two is a small cost for a local stand-in.

@@ -1,6 +1,7 @@
 package com.daldedor.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -52,25 +56,44 @@
 
 	@Test
 	public void scheduleHasTheWholeDayForTodayAndSixDaysAhead() {
-		// Offsets 0 and 6 cover today and the last of the six days ahead; each builds the feed for
-		// that date from the station's EPG URL.
-		for (int intDay : new int[] {0, 6}) {
+		// Every offset from 0 to 6 covers today and each of the six days ahead; each builds the
+		// feed for that date from the station's EPG URL.
+		for (int intDay = 0; intDay <= 6; intDay++) {
 			Calendar objDate = Calendar.getInstance();
 			objDate.add(Calendar.DATE, intDay);
 			com.daldedor.radioapp.epg.Feed objEPG = new com.daldedor.radioapp.epg.Feed(mix96().strEPGURL, objDate.getTime());
 			objEPG.update();
-			assertEquals("Mix Overnight", objEPG.arrProgrammes.get(0).strName);
-			// Date.getDate and getHours read local time, the same zone as Calendar.getInstance
-			// here.
-			assertEquals(objDate.get(Calendar.DAY_OF_MONTH), objEPG.arrProgrammes.get(0).dtStart.getDate());
+			assertWholeDay("day " + intDay, objDate, objEPG);
+		}
+	}
+
+	/**
+	 * The schedule for one date must run unbroken from its first programme, which starts on that
+	 * date, to the following midnight, with every programme lasting some time.
+	 */
+	private static void assertWholeDay(String strDay, Calendar objDate, com.daldedor.radioapp.epg.Feed objEPG) {
+		assertFalse(strDay + " has no programmes", objEPG.arrProgrammes.isEmpty());
+		assertEquals(strDay, "Mix Overnight", objEPG.arrProgrammes.get(0).strName);
+		// Date.getDate and getHours read local time, the same zone as Calendar.getInstance
+		// here.
+		for (int intProgramme = 0; intProgramme < objEPG.arrProgrammes.size(); intProgramme++) {
+			String strWhere = strDay + ", programme " + intProgramme;
+			Date dtStart = objEPG.arrProgrammes.get(intProgramme).dtStart;
+			Date dtEnd = objEPG.arrProgrammes.get(intProgramme).dtEnd;
+			assertEquals(strWhere, objDate.get(Calendar.DAY_OF_MONTH), dtStart.getDate());
+			assertTrue(strWhere + " does not end after it starts", dtEnd.after(dtStart));
 			// Back to back through to midnight
-			for (int intProgramme = 1; intProgramme < objEPG.arrProgrammes.size(); intProgramme++) {
-				assertEquals(objEPG.arrProgrammes.get(intProgramme - 1).dtEnd, objEPG.arrProgrammes.get(intProgramme).dtStart);
+			if (intProgramme > 0) {
+				assertEquals(strWhere, objEPG.arrProgrammes.get(intProgramme - 1).dtEnd, dtStart);
 			}
-			// The last programme must end at hour 0, the next midnight, so with the back-to-back
-			// check the day runs unbroken from its first programme to midnight.
-			assertEquals(0, objEPG.arrProgrammes.get(objEPG.arrProgrammes.size() - 1).dtEnd.getHours());
 		}
+		// The last programme must end at hour 0 of the following date, the next midnight, so with
+		// the back-to-back check the day runs unbroken from its first programme to midnight.
+		Calendar objNextDate = (Calendar) objDate.clone();
+		objNextDate.add(Calendar.DATE, 1);
+		Date dtLastEnd = objEPG.arrProgrammes.get(objEPG.arrProgrammes.size() - 1).dtEnd;
+		assertEquals(strDay, 0, dtLastEnd.getHours());
+		assertEquals(strDay, objNextDate.get(Calendar.DAY_OF_MONTH), dtLastEnd.getDate());
 	}
 
 	@Test
@@ -81,6 +104,14 @@
 		assertEquals("Council approves new park & ride", objFeed.arrItems.get(1).strTitle);
 		// News links are numbered from 1 per station, so the item at index 1 links to page 2.
 		assertEquals("http://127.0.0.1:18096/web/mix96/news/2.html", objFeed.arrItems.get(1).strLink);
+		// Every item links to its own page under the same base, numbered from 1 in feed order,
+		// and has a title.
+		String strNewsPage = objFeed.arrItems.get(1).strLink;
+		String strNewsBase = strNewsPage.substring(0, strNewsPage.lastIndexOf('/') + 1);
+		for (int intItem = 0; intItem < objFeed.arrItems.size(); intItem++) {
+			assertEquals(strNewsBase + (intItem + 1) + ".html", objFeed.arrItems.get(intItem).strLink);
+			assertFalse("item " + intItem + " has no title", objFeed.arrItems.get(intItem).strTitle.isEmpty());
+		}
 		assertEquals("http://127.0.0.1:18096/img/mix96-logo.png", objFeed.strImage);
 	}
 
@@ -89,6 +120,11 @@
 		Adverts objAdverts = new Adverts(mix96());
 		assertEquals(3, objAdverts.arrCarouselAdverts.size());
 		assertEquals("103", objAdverts.arrCarouselAdverts.get(1).strID);
+		// No slide is kept twice to fill the limit.
+		Set<String> setIDs = new HashSet<String>();
+		for (int intAdvert = 0; intAdvert < objAdverts.arrCarouselAdverts.size(); intAdvert++) {
+			assertTrue("slide " + intAdvert + " repeats an earlier one", setIDs.add(objAdverts.arrCarouselAdverts.get(intAdvert).strID));
+		}
 	}
 
 	@Test
